The Preview tests prove recognition for only one employee. Two employees get templates, but only the first is ever punched, so nothing shows that the recogniser tells enrolled people apart. The Wi‑Fi restriction is tested only when switched on. Nothing shows that a terminal with a MAC list but the restriction off still records clockings. The synthetic frame generator's promises about seeds, noise and the chroma plane are only comments, yet every recognition check depends on them. Please cover these cases, and share the trained-terminal setup rather than copying it into each new test.

Today the only punch test on a trained terminal builds everything inline. It calls setUpTerminal(false), adds employees 501 and 502 of user 7, and creates the training folder. It taps once to see CLOCKING_FAILED with no templates. It then writes a noise-free frame for each id as a 640 by 480 single-channel PNG named id-1.png. After that it taps with seed 501 and seed 999. Employee 502 is enrolled but never punched, so a recogniser that returned the first label for every face close enough to any template would still pass. That is the gap I most want to close. With two enrolled faces, seed 502 must come back as "Sofia Martins" and seed 501 as "Rui Almeida", each leaving its own clocking row.

To write that test and a second one without copying about fifteen lines of setup, I move the setup into two helpers. One prepares the normal terminal with the two employees and returns the empty training folder. The other writes the noise-free templates for the ids it is given. I keep them separate because the existing punch test needs a tap between them, on a terminal that has employees but no templates yet. A single helper that trained at once would remove exactly that "no template yet" check, and I must not weaken it. The setup helper returns the folder so the caller can hand it straight to the template writer. The template writer is static, like frame, because it touches no activity state.

I keep the existing punch test's order and assertions as they are: the failure first, then templates, then the 501 success with its Date, Hour, TerminalSerialNumber and Collected checks, then the 999 failure. Only the setup and the template loop become helper calls. The comment explaining that each template uses the same layout as saveImage moves into the helper, because that is where the writing now happens.

For the new recognition test I punch 502 before 501, on purpose. If I punched 501 first, a recogniser that always answered with the first template would pass the first check, and the failure would only show on the second tap. Putting the less obvious label first makes a regression show at the first assertion. Both taps use noise 5, as the existing test does, so the probe is never byte-for-byte identical to its template. Afterwards I count rows with "WHERE IDEmployee = 502" and "WHERE IDEmployee = 501", one each, and the total is two. That filtered count is how the template test already checks FaceTemplatesDemo. I avoid asserting the order of getAll rows, since nothing in this file says how that table is ordered.

Tapping twice in one activity is already done in the existing punch test, which taps three times. Each tap calls surfaceCreated again, reads the camera field and clicks the preview, so a second punch needs no extra handling in tap. The two punches are for different employees, so no duplicate-punch rule could interfere, if the app has one.

The second new test covers the other half of the Wi‑Fi rule. The existing refusal test sets PREF_WIFI_RESTRICTION to true, lists one MAC address and expects a null intent, the stRestricaoWifi toast and no clocking. Nothing shows that listing MAC addresses by itself leaves punching alone. I build the same terminal, write false to the preference after setUpTerminal, as the refusal test does with true, and add the same MAC row. Then I train both ids and punch 501. The tap must return CLOCKING_OK for "Rui Almeida", exactly one clocking row for 501 must exist, and the latest toast must not be the restriction text. For that last check I use assertNotEquals rather than assertNull, because the app may probably show other toasts while punching, and I only want to rule out the refusal.

I train both ids here, not just 501, even though only one is punched. A one-class training set may not behave like the two-class set the other tests use, depending on which recogniser FaceRecognition wraps, and this test is about the network rule, not recogniser edge cases. Because it runs recognition, it needs assumeOpenCV, unlike the refusal test, whose comment says it returns before any recognition.

The third addition checks the frame helper. Every recognition result in this file depends on claims made only in comments. The same seed gives the same discs. Noise raises roughly that percentage of pixels by exactly 1, capped at 255. Only the width times height luminance bytes are written, and the chroma bytes stay 0. If someone later changes frame, for example seeding grain from the layout seed or adding noise larger than 1, the recognition tests could start passing or failing for reasons unrelated to the app. A cheap test that needs no OpenCV pins these claims down.

Concretely, at 640 by 480 the array is 460800 bytes, of which the first 307200 are luminance. Two calls with seed 501 and noise 0 must give equal arrays. Seed 502 must give a different array; with twelve random discs that is certain in practice. For noise 5 against noise 0 on the same seed, each luminance byte may differ by 0 or 1 only, read unsigned. The number of raised pixels should be near 5 percent of 307200, about 15360. Pixels already at 255 cannot rise, which lowers the expected count by about one in 256. So I accept anything strictly between 3 and 7 percent, that is between 9216 and 21504. Those bounds are many standard deviations from the mean, so the clock-seeded grain cannot make the test flaky. Every byte from index 307200 to the end must be 0.

I compare bytes after masking with 0xFF. A luminance value of 200 is stored as the signed byte -56, so without the mask, raising 127 to 128 would show a wrong difference. With the mask, a background pixel at x = 10, y = 4 outside every disc reads 50 in the clean frame and either 50 or 51 in the noisy one. The step is then 0 or 1, which is exactly what the assertion allows.

For the array comparisons I need java.util.Arrays. For the "differs" and "not the refusal toast" checks I need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. So three imports join the existing groups in alphabetical order. assertEquals with an int literal and a byte element resolves through widening to the long overload, so the chroma check compiles without casts.

I place the frame test first among the tests, next to the helper it checks, and the two recognition tests between the existing punch test and the refusal test. Tests that share the trained terminal then sit together. No existing assertion is loosened or removed. The template test, the employees list test and the refusal test are untouched. The refactored punch test still makes every check it made before, in the same order.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -47,6 +48,8 @@
 import pt.torvelio.timeclockings.classes.Initializations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,27 @@
         return nv21;
     }
 
+    /** A normal terminal, not demo, with employees 501 and 502 of user 7; returns the empty training folder. */
+    private File twoEmployeeTerminal() {
+        setUpTerminal(false);
+        add("Employees", "IDEmployee", "501", "Name", "Rui Almeida", "Number", "0501", "IDUser", "7");
+        add("Employees", "IDEmployee", "502", "Name", "Sofia Martins", "Number", "0502", "IDUser", "7");
+        File training = new File(app.getFilesDir(), Constants.TRAINING_FOLDER);
+        training.mkdirs();
+        return training;
+    }
+
+    /** Writes one template per id into training, named id-1.png. */
+    private static void train(File training, int... ids) {
+        for (int id : ids) {
+            // Each template is frame(id) without noise, written as 480 rows of 640 grey pixels,
+            // the same layout saveImage writes.
+            byte[] face = frame(id, 640, 480, 0);
+            opencv_imgcodecs.imwrite(new File(training, id + "-1.png").getAbsolutePath(),
+                    new opencv_core.Mat(480, 640, opencv_core.CV_8UC1, new BytePointer(face)));
+        }
+    }
+
     private FaceRecognitionActivity startDemo() {
         main = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
         // Answers the first-run dialog with demo mode.
@@ -141,6 +165,27 @@
     }
 
     @Test
+    public void frameKeepsTheLayoutOfItsSeed() {
+        // The recognition tests rest on these properties of frame, so they are pinned here.
+        byte[] clean = frame(501, 640, 480, 0);
+        assertTrue(Arrays.equals(clean, frame(501, 640, 480, 0)));
+        assertFalse(Arrays.equals(clean, frame(502, 640, 480, 0)));
+        byte[] noisy = frame(501, 640, 480, 5);
+        int raised = 0;
+        for (int i = 0; i < 640 * 480; i++) {
+            // Read unsigned: noise only ever raises a luminance byte by 1, or leaves it.
+            int step = (noisy[i] & 0xFF) - (clean[i] & 0xFF);
+            assertTrue(step == 0 || step == 1);
+            raised += step;
+        }
+        // About 5 percent of 307200 pixels, roughly 15360, are raised; pixels already at 255 stay.
+        assertTrue(raised > 640 * 480 * 3 / 100 && raised < 640 * 480 * 7 / 100);
+        // The chroma bytes after the luminance plane are never written.
+        for (int i = 640 * 480; i < noisy.length; i++)
+            assertEquals(0, noisy[i]);
+    }
+
+    @Test
     public void employeesListShowsLastClockingAndTemplateIcon() {
         // A demo template for 1002 should make the template icon show on that employee's row only.
         add("FaceTemplatesDemo", "IDEmployee", "1002", "Filename", "1002-1.png");
@@ -199,23 +244,13 @@
     public void punchRecognisesTheFaceAndRecordsTheClocking() {
         assumeOpenCV();
         // A normal terminal, not demo, with two employees of user 7 and an empty training folder.
-        setUpTerminal(false);
-        add("Employees", "IDEmployee", "501", "Name", "Rui Almeida", "Number", "0501", "IDUser", "7");
-        add("Employees", "IDEmployee", "502", "Name", "Sofia Martins", "Number", "0502", "IDUser", "7");
-        File training = new File(app.getFilesDir(), Constants.TRAINING_FOLDER);
-        training.mkdirs();
+        File training = twoEmployeeTerminal();
         main = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
         // With no templates, recognition cannot match, so the result is a failure and nothing is
         // stored.
         assertEquals(Constants.CLOCKING_FAILED, tap(501, 5).getSerializableExtra(Constants.RESULT)); // no template yet
 
-        for (int id : new int[]{501, 502}) {
-            // Each template is frame(id) without noise, written as 480 rows of 640 grey pixels,
-            // the same layout saveImage writes.
-            byte[] face = frame(id, 640, 480, 0);
-            opencv_imgcodecs.imwrite(new File(training, id + "-1.png").getAbsolutePath(),
-                    new opencv_core.Mat(480, 640, opencv_core.CV_8UC1, new BytePointer(face)));
-        }
+        train(training, 501, 502);
 
         // Seed 501 repeats the 501 template's layout with 5 percent of pixels brightened by 1, and
         // is recognised as employee 501.
@@ -243,6 +278,44 @@
     }
 
     @Test
+    public void punchTellsTwoEnrolledEmployeesApart() {
+        assumeOpenCV();
+        train(twoEmployeeTerminal(), 501, 502);
+        main = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
+
+        // 502 is punched first, so a recogniser that always answers with the first template fails
+        // at once.
+        Intent second = tap(502, 5);
+        assertEquals(Constants.CLOCKING_OK, second.getSerializableExtra(Constants.RESULT));
+        assertEquals("Sofia Martins", second.getStringExtra(Constants.NOME));
+        Intent first = tap(501, 5);
+        assertEquals(Constants.CLOCKING_OK, first.getSerializableExtra(Constants.RESULT));
+        assertEquals("Rui Almeida", first.getStringExtra(Constants.NOME));
+
+        // Each punch leaves one row for its own employee.
+        assertEquals(1, count("Clockings", "WHERE IDEmployee = 502"));
+        assertEquals(1, count("Clockings", "WHERE IDEmployee = 501"));
+        assertEquals(2, count("Clockings", ""));
+    }
+
+    @Test
+    public void punchIsAllowedWhenTheWirelessRestrictionIsOff() {
+        assumeOpenCV();
+        File training = twoEmployeeTerminal();
+        // A MAC address is listed, but with the restriction off the list alone refuses nothing.
+        prefs().edit().putBoolean(Constants.PREF_WIFI_RESTRICTION, false).commit();
+        add("MACAddress", "MACAddress", "00:11:22:33:44:55");
+        train(training, 501, 502);
+        main = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
+
+        Intent found = tap(501, 5);
+        assertEquals(Constants.CLOCKING_OK, found.getSerializableExtra(Constants.RESULT));
+        assertEquals("Rui Almeida", found.getStringExtra(Constants.NOME));
+        assertEquals(1, count("Clockings", "WHERE IDEmployee = 501"));
+        assertNotEquals(app.getString(R.string.stRestricaoWifi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void punchIsRefusedOnAWirelessNetworkNotListed() {
         // No OpenCV assumption is needed: the restriction returns before any image is saved or
         // recognition runs.
